A stream over a ByteBuffer cannot be rewound: it reports no mark support, and reset() always fails, although the bytes are still in the buffer. Callers that peek at a header must wrap it in a second buffering stream. Streams over a ByteBuffer should support mark and reset, with an IOException when nothing was marked. The other two source kinds should stay non-rewindable.

The class extends InputStream and inherits its mark handling, so markSupported() is false, mark() does nothing and reset() throws an IOException whatever the source is. That suits a source whose bytes are gone once they are read. It is needlessly strict in mode 0, where b is a ByteBuffer: relative reads only advance the position, and the bytes before it stay in place. Going back is just a matter of setting the position again.

I make markSupported() return true exactly when a is 0, let mark() remember the current position, and let reset() restore it. In every other mode, mark() and reset() delegate to super, so those streams keep the inherited behaviour. Supporting them would mean copying bytes aside as they are read, which is a larger feature with a memory cost.

The obvious shortcut is to call the ByteBuffer's own mark() and reset(). I decide against it for two reasons. The buffer comes from the caller, and its single mark may already be in use, so marking the stream would overwrite it. Also, ByteBuffer.reset() throws the unchecked InvalidMarkException when no mark is set, while users of an InputStream expect an IOException. A private markedPosition field that starts at -1 avoids both problems, because -1 can never be a real position. Restoring the position can still discard a buffer mark that lies beyond it, which is how ByteBuffer.position(int) works and seems acceptable.

Take a buffer holding 10, 20, 30, 40, 50 at position 0. A caller reads 10, calls mark(1), reads 20 and 30, and then calls reset(). Today mark(1) has no effect, reset() throws, and the next read would give 40. With the change, markedPosition becomes 1, reset() moves the position from 3 back to 1, and the next read gives 20 again. Two bytes were read although the limit was 1, and that is fine: the limit only permits a stream to forget its mark, and nothing here needs to be forgotten. If reset() is called on a fresh stream, it still throws an IOException, now with the text "mark not set".

Code that checks markSupported() will notice the new answer for ByteBuffer streams and may start to rewind them directly, which is the purpose. The marked position is absolute, so a caller who compacts the buffer or lowers its limit between mark() and reset() cannot rely on it; moving the buffer behind the stream's back already disturbs ordinary reads. Tests should pin down the sequence above, a second reset() to the same mark, a mark taken at a non-zero starting position, a reset after the buffer is fully read, and the IOException without a mark. They should also check that markSupported() stays false in modes 1 and 2.

@@ -20,6 +20,9 @@
 
   @JvmField
   val b: Any
+
+  // The ByteBuffer position that reset() returns to in mode 0, or -1 while nothing is marked.
+  private var markedPosition = -1
 
   constructor(source: g_2, kind: Int) : super() {
     a = kind
@@ -48,6 +51,29 @@
       1 -> a()
       2 -> (b as y_2).close()
       else -> super.close()
+    }
+  }
+
+  // Only a ByteBuffer keeps its bytes after they are read, so only mode 0 can be rewound.
+  override fun markSupported(): Boolean = a == 0
+
+  // In mode 0 the read limit is ignored, since the mark never has to expire. The position is kept
+  // in this class because ByteBuffer.mark() would overwrite a mark set by the buffer's owner.
+  override fun mark(readlimit: Int) {
+    when (a) {
+      0 -> markedPosition = (b as ByteBuffer).position()
+      else -> super.mark(readlimit)
+    }
+  }
+
+  override fun reset() {
+    when (a) {
+      0 -> {
+        val buffer = b as ByteBuffer
+        if (markedPosition < 0) throw IOException("mark not set")
+        buffer.position(markedPosition)
+      }
+      else -> super.reset()
     }
   }
 
